The permission-check flow in MessageSendChecker repeats itself. The main-thread handler has four nearly identical blocks for text, image, video and custom messages. They differ only in whether a passing message is inserted or updated in the store, and in the name used in the deny log line. The worker thread also builds and posts its result message three separate times. Any future change to how results are read or posted has to be made in several places that can drift apart. I want this logic in one place per concern, with exactly the same observable behaviour for every message type and every outcome.

Today the handler's callback switches on msg.what, and each of the four cases does the same work. It casts msg.obj to a Pair of the chat message and the server description, then branches on msg.arg1. A result of 0 writes the message to the MessageStore, 8 logs a deny line and calls markSendFailed, and anything else calls showSendError with arg2, the description and the context. The only differences are two. Text and custom messages call insert on a pass, while image and video call update. The log text starts with sendTxtMsg, sendImgMsg, sendVideoMsg or sendCustomMsg. The rest is copied text, so it is easy to fix the handling of code 8 in one case and miss the other three.

The worker has the same problem on a smaller scale. The success branch, the non-success branch and the catch block each call Message.obtain and set what, arg1, possibly arg2, and obj, then call handler.sendMessage. Only the values differ: the server code and description, or -1 with -1 and null, or -1 with -2 and null.

I am going to pull the per-case handling into one private method that takes the message, the context, a flag saying whether a pass inserts or updates, and the send name used in the log. The switch then only picks those two per-type values. The log text is built as the send name plus " check permission deny", so it is the same string as before for each type. I also considered a map from what to a small descriptor object. With four fixed constants, a plain switch calling one method is easier to read and needs no new type. Passing a boolean is enough, because there are only two store operations and the choice between them is the only real variation.

On the worker side, one private method takes what, the code, the error kind, the chat message and the description, and builds and posts the Message. It lives on the outer class, and the anonymous Runnable already captures what and chatMsg as finals, so it can call it directly. The success branch now passes 0 for arg2 explicitly. Before, it left arg2 at whatever Message.obtain handed out, which is a cleared message with arg2 of 0. The value the handler sees is therefore the same, but it no longer rests on a side effect of the pool. The handler comment that says the success branch never sets arg2 becomes false, so I reword it to say arg2 is 0 for a server answer.

Evaluation order needs care. In the success branch, dataJson.optInt("code") is still evaluated before dataJson.optString("description"), because Java evaluates arguments left to right. A reply without data still throws a NullPointerException at optInt inside the try, and the catch still posts -1 and -2. The only difference is that no pooled Message has been obtained before the throw, which has no observable effect. The catch block's call is also still inside the run method, and sendMessage does not throw, so nothing new escapes the thread.

For example, an image message answered with message "success" and data code 8 posts what 1002, arg1 8 and arg2 0 today. The handler logs "sendImgMsg check permission deny" and marks the message failed. With the new lines the helper posts the same three values, and the shared handler method takes the update-on-pass path that is unused here. It logs the identical string and calls markSendFailed. A text message whose reply carries message "error" posts arg1 -1 and arg2 -1 both before and after, and showSendError shows send_ms_error if the context is still alive.

The new private methods do not open with the PatchProxy guard. They are internal helpers, and the comment in the handler callback already says only most methods carry it. The public send methods, checkPermissionAndSend and the callback keep their guards and ids unchanged. The what constants, the store calls, the toast texts and the request parameters are all untouched, so nothing the server or callers depend on moves.

A test should drive the handler with each of the four what values and arg1 values of 0, 8, 3 and -1. It should assert insert for text and custom, update for image and video, the exact deny log strings, and the toast choice made by arg2 -1, -2 and 0. A second test should feed the worker a reply without data and confirm that it yields arg1 -1 and arg2 -2.

@@ -70,74 +70,52 @@
             // showSendError then shows nothing.
             Context context = (contextRef != null) ? contextRef.get() : null;
             switch (msg.what) {
-                case MSG_SEND_TXT_AFTER_CHECK: {
-                    Pair<ChatMessage2, String> pair = (Pair<ChatMessage2, String>) msg.obj;
-                    if (msg.arg1 == 0) {
-                        // Text and custom messages are inserted after a pass, while the image and
-                        // video cases call update on the same store instead.
-                        ChatServiceLocator.get(MessageStore.class).insert(pair.first);
-                    } else {
-                        // code == 8：没有发消息的权限
-                        if (msg.arg1 == 8) {
-                            Logger.w(TAG, "sendTxtMsg check permission deny");
-                            markSendFailed(pair.first);
-                        } else {
-                            // On a server reply arg2 is 0, because the success branch never sets
-                            // it and Message.obtain hands out cleared messages. A code such as 3
-                            // therefore reaches the last branch of showSendError and toasts the
-                            // server description or the generic server text.
-                            showSendError(msg.arg2, pair.second, context);
-                        }
-                    }
-                }
-                break;
-                case MSG_SEND_IMG_AFTER_CHECK: {
-                    Pair<ChatMessage2, String> pair = (Pair<ChatMessage2, String>) msg.obj;
-                    if (msg.arg1 == 0) {
-                        //权限检查通过
-                        ChatServiceLocator.get(MessageStore.class).update(pair.first);
-                    } else {
-                        if (msg.arg1 == 8) {
-                            Logger.w(TAG, "sendImgMsg check permission deny");
-                            markSendFailed(pair.first);
-                        } else {
-                            showSendError(msg.arg2, pair.second, context);
-                        }
-                    }
-                }
-                break;
-                case MSG_SEND_VIDEO_AFTER_CHECK: {
-                    Pair<ChatMessage2, String> pair = (Pair<ChatMessage2, String>) msg.obj;
-                    if (msg.arg1 == 0) {
-                        ChatServiceLocator.get(MessageStore.class).update(pair.first);
-                    } else {
-                        if (msg.arg1 == 8) {
-                            Logger.w(TAG, "sendVideoMsg check permission deny");
-                            markSendFailed(pair.first);
-                        } else {
-                            showSendError(msg.arg2, pair.second, context);
-                        }
-                    }
-                }
-                break;
-                case MSG_SEND_CUSTOM_AFTER_CHECK: {
-                    Pair<ChatMessage2, String> pair = (Pair<ChatMessage2, String>) msg.obj;
-                    if (msg.arg1 == 0) {
-                        ChatServiceLocator.get(MessageStore.class).insert(pair.first);
-                    } else {
-                        if (msg.arg1 == 8) {
-                            Logger.w(TAG, "sendCustomMsg check permission deny");
-                            markSendFailed(pair.first);
-                        } else {
-                            showSendError(msg.arg2, pair.second, context);
-                        }
-                    }
-                }
-                break;
+                // Text and custom messages are inserted after a pass, while the image and
+                // video cases call update on the same store instead.
+                case MSG_SEND_TXT_AFTER_CHECK:
+                    applyCheckResult(msg, context, true, "sendTxtMsg");
+                    break;
+                case MSG_SEND_IMG_AFTER_CHECK:
+                    applyCheckResult(msg, context, false, "sendImgMsg");
+                    break;
+                case MSG_SEND_VIDEO_AFTER_CHECK:
+                    applyCheckResult(msg, context, false, "sendVideoMsg");
+                    break;
+                case MSG_SEND_CUSTOM_AFTER_CHECK:
+                    applyCheckResult(msg, context, true, "sendCustomMsg");
+                    break;
             }
             return true;
         }
     });
+
+    /**
+     * Applies one check result: 0 writes the message to the store, 8 marks it failed, and any
+     * other result shows the error picked by arg2.
+     *
+     * @param insertOnPass true to insert the message on a pass, false to update it
+     * @param sendName     prefix of the deny log line
+     */
+    private void applyCheckResult(Message msg, Context context, boolean insertOnPass, String sendName) {
+        Pair<ChatMessage2, String> pair = (Pair<ChatMessage2, String>) msg.obj;
+        if (msg.arg1 == 0) {
+            //权限检查通过
+            if (insertOnPass) {
+                ChatServiceLocator.get(MessageStore.class).insert(pair.first);
+            } else {
+                ChatServiceLocator.get(MessageStore.class).update(pair.first);
+            }
+        } else if (msg.arg1 == 8) {
+            // code == 8：没有发消息的权限
+            Logger.w(TAG, sendName + " check permission deny");
+            markSendFailed(pair.first);
+        } else {
+            // On a server reply arg2 is 0, as posted by the success branch. A code such as 3
+            // therefore reaches the last branch of showSendError and toasts the server
+            // description or the generic server text.
+            showSendError(msg.arg2, pair.second, context);
+        }
+    }
 
     /**
      * 设置消息状态为发送失败
@@ -261,30 +239,17 @@
                             // throws, and the catch turns it into the -2 case.
                             if ("success".equals(message)) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
-                                Message msg = Message.obtain();
-                                msg.what = what;
-                                msg.arg1 = dataJson.optInt("code");//有无权限发送
-                                msg.obj = new Pair<>(chatMsg, dataJson.optString("description"));
-                                handler.sendMessage(msg);
+                                //有无权限发送；服务端应答时 arg2 为 0
+                                postCheckResult(what, dataJson.optInt("code"), 0, chatMsg, dataJson.optString("description"));
                             } else {
                                 // code==8 权限不足，code==0 正常发送
-                                Message msg = Message.obtain();
-                                msg.what = what;
                                 // -1 is neither 0 nor 8, so the handler goes to showSendError,
                                 // where arg2 -1 selects the client-side text.
-                                msg.arg1 = -1;
-                                msg.arg2 = -1;
-                                msg.obj = new Pair<>(chatMsg, null);
-                                handler.sendMessage(msg);
+                                postCheckResult(what, -1, -1, chatMsg, null);
                             }
                         } catch (Exception e) {
-                            Message msg = Message.obtain();
-                            msg.what = what;
-                            msg.arg1 = -1;
                             // -2 marks a thrown exception; showSendError treats it the same as -1.
-                            msg.arg2 = -2;
-                            msg.obj = new Pair<>(chatMsg, null);
-                            handler.sendMessage(msg);
+                            postCheckResult(what, -1, -2, chatMsg, null);
                         }
                     }
                 }
@@ -292,6 +257,18 @@
             thread.start();
         }
     }
+    /**
+     * Posts a check result to the main-thread handler: the code in arg1, the error kind in arg2,
+     * and a Pair of the chat message and the server description in obj.
+     */
+    private void postCheckResult(int what, int code, int errorKind, ChatMessage2 chatMsg, String description) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.arg2 = errorKind;
+        msg.obj = new Pair<>(chatMsg, description);
+        handler.sendMessage(msg);
+    }
     private static final String TAG = "IM";
     /**
      * Message what codes, one per send method, that route each check result to the matching
